The room and bag calls in RoomService each spell out their full server path, and calls to the same part of the server are scattered through the interface. The common beginning of the room paths is typed eight times and that of the bag paths three times, with different capitalisation. A path change can therefore easily miss one call, and nothing would flag it at compile time. Each common beginning should be written in one place, and related calls should sit together. Every request, method name, parameter type and result type must stay exactly as it is now.

Each method in RoomService carries a complete path in its POST annotation. Eight of them begin with "/api/room/room" and three begin with "/Api/bag/bag". The remaining two, getSort and getTopLineMessage, each have a path beginning that no other method here uses. The repeated text is the only thing that tells a reader which calls belong to the same part of the server.

The declaration order does not help either. openBag is followed by shareRoomInfo, then openedSucc, and buyLuckyBag comes much later, between getRoomList and joinNow. getSort, which is about categories, splits the room calls in two. Someone who wants every bag call has to read the whole interface and compare strings.

The cause of the risk is that a path is an ordinary string, so the compiler cannot tell a wrong one from a right one. If the room root moved and joinNow were overlooked, the code would still build, and joinNow would keep posting to the old path until somebody tried to join a room. The capitalisation makes this worse, because "/Api" and "/api" look like the same prefix at a glance, and a careless search and replace treats them as one.

I want one declaration per shared root, so I introduce ROOM_ROOT and BAG_ROOT and build the eleven annotations from them. Kotlin accepts a string template as an annotation argument when everything in it is a compile-time constant, and a const val qualifies. The compiler therefore stores the full path in the annotation, and Retrofit reads the same kind of value as before. Nothing is assembled at run time.

Two concrete cases show that requests do not change. For shareRoomInfo the annotation holds "/api/room/room/getRoomShareInfo" today; with the new declaration, ROOM_ROOT is "/api/room/room" and the template appends "/getRoomShareInfo", which gives the same string. For buyLuckyBag the present value is "/Api/bag/bag/buyBag", and BAG_ROOT followed by "/buyBag" yields exactly that, capital A included. The roots carry no trailing slash, so each template supplies the single slash between the two parts.

Making the two roots agree on case would be tempting, but I leave the difference alone. A server may treat paths as case-sensitive, and nothing in this code settles whether this one does. Having the two spellings next to each other at least makes the difference obvious, and the comment on ROOM_ROOT gives the reason to keep it. That way a later reader does not tidy it by accident.

I also considered splitting the interface into a room service and a bag service, since the paths suggest that division. However, RoomRepository passes RoomService::class.java as a single class, so a split would force a change there and would break every bag call that goes through that service. Putting the constants in a companion object would also work, but it would add a nested object to the interface that Retrofit implements and would expose names that only this source needs. Private top-level constants avoid both problems. The names stay inside this source file, and a private constant can still be used in the annotations of a public interface because its value is resolved during compilation.

For the order, I put openBag, openedSucc and buyLuckyBag first, then the eight room calls, then getSort and getTopLineMessage. Retrofit finds the path through the annotation on the invoked method and callers refer to methods by name, so the order of declarations has no effect on either. getSort keeps its comment about Int values, because that remark is about its parameter type and not its position. I leave the category and message paths as full literals: a constant used by one method would only make the reader look in two places for one path.

Two comments need attention. The one on openBag tells maintainers to keep it in step with MainService.openBag if the endpoint changes. The endpoint can now also change through BAG_ROOT, so the comment has to mention that, otherwise someone could alter the root without thinking of the other service. Whether MainService should share these constants is a separate question, and I would have to check its own declarations first. The opening comment of the file should also state that calls with a common root sit together and where the roots are declared, so that the next endpoint lands in the right group.

A test should pin the final strings and not the constants. It can read the POST annotation of each method by reflection, since Retrofit's annotation is kept at run time, and compare its value with a full literal path for all thirteen calls. Building the expected value from the same roots would prove nothing, because a wrong root would then be wrong on both sides. The cases most worth checking are the three bag paths with their capital A and the all-lower-case endings such as "baglist", "joinnow" and "goodslist", where a slip in case would be hardest to spot by eye. Parameter and result types need no new checks, because every signature stays the same.

@@ -2,7 +2,8 @@
  * Declares the Retrofit calls for rooms: listing, details, joining, sharing, room goods and bag
  * lists, plus buying and opening bags within a room. Each method is a suspend, form-encoded POST
  * built from the passed map. Several paths repeat MainService endpoints with the same result
- * types.
+ * types. Calls that share a path root sit together, and each shared root is declared once above
+ * the interface.
  */
 package com.briterix.ttfd.api
 
@@ -25,6 +26,15 @@
 import retrofit2.http.POST
 
 /**
+ * Root of the room paths below. It starts with a lower-case "/api", unlike [BAG_ROOT], so keep
+ * each spelling as it is: the server may treat paths as case-sensitive.
+ */
+private const val ROOM_ROOT = "/api/room/room"
+
+/** Root of the bag paths below, spelled with the capital A that these calls send. */
+private const val BAG_ROOT = "/Api/bag/bag"
+
+/**
  * Wildcard suppression is needed here too, because Retrofit rejects wildcard parameter types.
  */
 @JvmSuppressWildcards
@@ -32,27 +42,55 @@
 
     /**
      * This has the same path and result type as MainService.openBag, so keep both in step if the
-     * endpoint changes.
+     * endpoint changes, whether here or through [BAG_ROOT].
      */
     @FormUrlEncoded
-    @POST("/Api/bag/bag/openBag")
+    @POST("$BAG_ROOT/openBag")
     suspend fun openBag(@FieldMap map: Map<String, Any>): MyResponse<OpenBag>
 
     @FormUrlEncoded
-    @POST("/api/room/room/getRoomShareInfo")
+    @POST("$BAG_ROOT/openedSucc")
+    suspend fun openedSucc(@FieldMap map: Map<String, Any>): MyResponse<OpenSucc>
+
+    @FormUrlEncoded
+    @POST("$BAG_ROOT/buyBag")
+    suspend fun buyLuckyBag(@FieldMap map: Map<String, Any>): MyResponse<BuyBagModel>
+
+    @FormUrlEncoded
+    @POST("$ROOM_ROOT/getRoomShareInfo")
     suspend fun shareRoomInfo(@FieldMap map: Map<String, Any>): MyResponse<ShareRoomBean>
 
     @FormUrlEncoded
-    @POST("/Api/bag/bag/openedSucc")
-    suspend fun openedSucc(@FieldMap map: Map<String, Any>): MyResponse<OpenSucc>
-
-    @FormUrlEncoded
-    @POST("/api/room/room/getUserToOpenRoomList")
+    @POST("$ROOM_ROOT/getUserToOpenRoomList")
     suspend fun myOpenRoomList(@FieldMap map: Map<String, Any>): MyResponse<MyRoomBean>
 
     @FormUrlEncoded
-    @POST("/api/room/room/myPrivateRooms")
+    @POST("$ROOM_ROOT/myPrivateRooms")
     suspend fun myPrivateRoom(@FieldMap map: Map<String, Any>): MyResponse<RoomsList>
+
+    @FormUrlEncoded
+    @POST("$ROOM_ROOT/baglist")
+    suspend fun getTurnOnList(@FieldMap map: Map<String, Any>): MyResponse<TurnOnBagList>
+
+
+    @FormUrlEncoded
+    @POST("$ROOM_ROOT/detail")
+    suspend fun getRoomDetail(@FieldMap map: Map<String, Any>): MyResponse<RoomDetail>
+
+    /**
+     * Values are typed String, so numeric values must be converted to text before the call.
+     */
+    @FormUrlEncoded
+    @POST("$ROOM_ROOT/lists")
+    suspend fun getRoomList(@FieldMap map: Map<String, String>): MyResponse<RoomsList>
+
+    @FormUrlEncoded
+    @POST("$ROOM_ROOT/joinnow")
+    suspend fun joinNow(@FieldMap map: Map<String, Any>): MyResponse<JoinNew>
+
+    @FormUrlEncoded
+    @POST("$ROOM_ROOT/goodslist")
+    suspend fun getGoodsList(@FieldMap map: Map<String, Any>): MyResponse<RoomGoodsList>
 
     /**
      * Map values are Int here but Any in MainService.getSort for the same path. Retrofit writes
@@ -63,34 +101,6 @@
     suspend fun getSort(@FieldMap map: Map<String, Int>): MyResponse<GoodsSort>
 
     @FormUrlEncoded
-    @POST("/api/room/room/baglist")
-    suspend fun getTurnOnList(@FieldMap map: Map<String, Any>): MyResponse<TurnOnBagList>
-
-
-    @FormUrlEncoded
-    @POST("/api/room/room/detail")
-    suspend fun getRoomDetail(@FieldMap map: Map<String, Any>): MyResponse<RoomDetail>
-
-    /**
-     * Values are typed String, so numeric values must be converted to text before the call.
-     */
-    @FormUrlEncoded
-    @POST("/api/room/room/lists")
-    suspend fun getRoomList(@FieldMap map: Map<String, String>): MyResponse<RoomsList>
-
-    @FormUrlEncoded
-    @POST("/Api/bag/bag/buyBag")
-    suspend fun buyLuckyBag(@FieldMap map: Map<String, Any>): MyResponse<BuyBagModel>
-
-    @FormUrlEncoded
-    @POST("/api/room/room/joinnow")
-    suspend fun joinNow(@FieldMap map: Map<String, Any>): MyResponse<JoinNew>
-
-    @FormUrlEncoded
-    @POST("/api/room/room/goodslist")
-    suspend fun getGoodsList(@FieldMap map: Map<String, Any>): MyResponse<RoomGoodsList>
-
-    @FormUrlEncoded
     @POST("/Api/message/wrapper/getMessages")
     suspend fun getTopLineMessage(@FieldMap map: Map<String, Any>): MyResponse<TopMessageBean>
 
